The provider functions in AskYourDoctorModule's companion object each wrap a single constructor call in a block body and state the constructed type twice, which buries the wiring differences that matter. Make them concise and uniform, keeping every binding, signature and constructed object as it is.

All five companion providers do one thing: pass their parameters to a constructor and return the result. Each one spends a brace, a return statement and a closing brace on that, and the type appears in the signature and again after return. The delete and edit use case providers are nearly identical, so the useful differences are which type is built and which arguments it gets. AskYourDoctorQuestionUseCase, for instance, takes only askYourDoctorRepository and linkResolver, while the other two use cases also take errorFactory. I want that to be the first thing a reader notices.

Expression bodies suit this, because there is no logic in any of the functions. I keep the declared return types even though Kotlin could infer them. The return type of a @Provides function is the key Dagger binds, so it should stay visible and should not shift silently if someone changes the expression later. I also considered a shared helper for the delete and edit use cases, since their parameters match. It would need to be generic or take a constructor reference, and it would hide two plain calls behind something harder to read. Both providers would still need their own signatures for Dagger anyway.

Function names, parameter names, parameter order and the @Provides annotations must not move. Dagger's generated factory for the edit action calls provideEditQuestionToDoctorAction(useCase) on the Companion and checks the result for null, so that call has to keep compiling. I convert all five providers together, because a mixture of two styles would be worse than the present repetition.

Behaviour is identical. Given an edit use case, provideEditQuestionToDoctorAction returns a new EditQuestionToDoctorAction built from that same instance, both now and afterwards. Given a repository and a resolver, provideAskYourDoctorQuestionUseCase still passes exactly those two, in that order. No new test seems necessary: a full build with Dagger's annotation processing is the meaningful check, since it verifies the graph and compiles the generated factories against these signatures.

@@ -41,9 +41,8 @@
 
     companion object {
         @Provides
-        fun provideAskDoctorQuestionAction(useCase: AskYourDoctorQuestionUseCase): AskDoctorQuestionAction {
-            return AskDoctorQuestionAction(useCase)
-        }
+        fun provideAskDoctorQuestionAction(useCase: AskYourDoctorQuestionUseCase): AskDoctorQuestionAction =
+            AskDoctorQuestionAction(useCase)
 
         /**
          * The edit and delete use cases receive AskYourDoctorErrorFactory as its concrete type,
@@ -54,18 +53,16 @@
             askYourDoctorRepository: IAskYourDoctorRepository,
             linkResolver: IUrlResolver,
             errorFactory: AskYourDoctorErrorFactory
-        ): AskYourDoctorDeleteQuestionUseCase {
-            return AskYourDoctorDeleteQuestionUseCase(askYourDoctorRepository, linkResolver, errorFactory)
-        }
+        ): AskYourDoctorDeleteQuestionUseCase =
+            AskYourDoctorDeleteQuestionUseCase(askYourDoctorRepository, linkResolver, errorFactory)
 
         @Provides
         fun provideAskYourDoctorEditQuestionUseCase(
             askYourDoctorRepository: IAskYourDoctorRepository,
             linkResolver: IUrlResolver,
             errorFactory: AskYourDoctorErrorFactory
-        ): AskYourDoctorEditQuestionUseCase {
-            return AskYourDoctorEditQuestionUseCase(askYourDoctorRepository, linkResolver, errorFactory)
-        }
+        ): AskYourDoctorEditQuestionUseCase =
+            AskYourDoctorEditQuestionUseCase(askYourDoctorRepository, linkResolver, errorFactory)
 
         /**
          * Unlike the edit and delete use cases, this one is built without an error factory.
@@ -74,9 +71,8 @@
         fun provideAskYourDoctorQuestionUseCase(
             askYourDoctorRepository: IAskYourDoctorRepository,
             linkResolver: IUrlResolver
-        ): AskYourDoctorQuestionUseCase {
-            return AskYourDoctorQuestionUseCase(askYourDoctorRepository, linkResolver)
-        }
+        ): AskYourDoctorQuestionUseCase =
+            AskYourDoctorQuestionUseCase(askYourDoctorRepository, linkResolver)
 
         /**
          * Depends on the edit use case provided above, so changing that provider's signature
@@ -85,8 +81,7 @@
         @Provides
         fun provideEditQuestionToDoctorAction(
             useCase: AskYourDoctorEditQuestionUseCase
-        ): EditQuestionToDoctorAction {
-            return EditQuestionToDoctorAction(useCase)
-        }
+        ): EditQuestionToDoctorAction =
+            EditQuestionToDoctorAction(useCase)
     }
 }
